Fetching a form instance by ID today gives the caller no way to tell whether the instance exists. A missing row and a row whose stored XML is empty both come back as the same unpopulated object, so code that wants to react to a wrong or deleted ID, such as releasing or validating a declaration, cannot tell that case from a form that simply has no data yet. Callers should be able to optionally learn whether a row was found. Existing calls must keep working and returning exactly what they return now.

The procedure runs cursor 0 with the instance ID and checks `pr_default.getStatus(0) != 101`. Only when that holds does it copy the buffers into `A1FormularioInstanciaID`, `A5FormularioInstanciaXML`, `n5FormularioInstanciaXML` and `AV9FormularioInstanciaXML`. It then builds a fresh `AV11SDTF2183v00` and calls `fromxml` only when the XML string is not empty. `cleanup` then writes that object into `result[0]`. The class comment says this outright: a missing row or empty XML yields an unpopulated object.

Once the call returns, the two situations look exactly alike. With ID 987654 and no such row, status is 101, `AV9FormularioInstanciaXML` keeps the empty string that `initialize` gave it, `fromxml` is skipped, and the caller gets a blank `SdtSDTF2183v00`. With an existing row whose XML is null or empty, the branch runs and copies an empty string, `fromxml` is again skipped, and the caller again gets a blank object. The information that tells them apart is the cursor status, and it never leaves `privateExecute`.

What I want is an optional way for a caller to receive a found flag alongside the object. The program calls this procedure in two ways. Production code calls `execute(id, array)` with a one-element array, and tests also use `executeUdp(id)` and read the return value. Both have to behave exactly as today.

In this code base, outputs travel back through one-element arrays. `execute` receives `SdtSDTF2183v00[] aP1_result`, and `cleanup` fills element 0. The natural fit is a second `execute` overload taking an extra `boolean[] aP2_Encontrado`. I write the flag into element 0 from the same place the result is written. The existing two-argument `execute` forwards to `execute_int` with `null` for the new array. `execute_int` stores the array in a new field `encontrado`, and `cleanup` writes into it only when it is not null. A caller that never asks for the flag takes exactly the current path.

I considered other shapes. One is a public getter on the procedure that reports the flag after the run. But every caller constructs the procedure inline and discards it, as in `new f2183v00obtener(remoteHandle, context).execute(...)`, so a getter would force callers to hold on to the instance. It would also break the array-out convention everything else here follows. A second is to return null in `result[0]` when the row is missing. That would change what today's callers get and could break code that immediately reads the object. The test that calls `executeUdp(987654)` and names the value `vacia` probably expects an empty object, not null. A third is to throw on a missing row, which breaks the same callers. An opt-in flag changes nothing for anyone who does not ask.

I also looked at whether `n5FormularioInstanciaXML` already carries this meaning. It does not. It is the null indicator for the XML column of a row that exists, and it is only assigned when a row was read. It answers "is the stored XML null", not "is there a row". So I add a separate variable, `AV12Encontrado`. `initialize` sets it to false, and it becomes true inside the `!= 101` branch next to the other copies. Because `initialize` runs on every execution, a procedure object reused for a second call cannot leak a true from the previous one.

`executeUdp` needs care. It does not go through `execute_int`. It sets `AV8FormularioInstanciaID` and `result` itself, then calls `initialize` and `privateExecute` directly. `cleanup` will now read `encontrado`, so `executeUdp` must reset that field to null. Otherwise a procedure instance first used with the three-argument `execute` and then with `executeUdp` would write the flag into a stale array from the earlier call. With the reset, `executeUdp` returns exactly what it does today and touches no outside array. I am not adding a flag-returning `executeUdp`, because that method has a single return value. Callers who need the flag can use the array-based overload.

The comments have to follow the code. The class Javadoc should say that the optional flag separates a missing row from an existing row with empty XML. The comment before the status check should note that the flag stays false when no row is read. The comment in `cleanup` saying it is the only place the result reaches the caller's array stays true, but it should also mention the flag. The new overload gets a Javadoc in the style of the existing one: null skips the flag, and otherwise the array must have at least one element. As with `aP1_result`, an empty array fails when `cleanup` indexes element 0.

Here are the two examples under the new code. `execute(987654, r, f)` with no row leaves `r[0]` as a blank object, exactly as now, and sets `f[0]` to false. `execute(id, r, f)` for a row whose XML column is null leaves `r[0]` blank as now, and sets `f[0]` to true. For a row with real XML, `r[0]` is populated by `fromxml` as before and `f[0]` is true. A two-argument `execute` in any of these cases behaves identically to today, and `executeUdp` too.

Ordering matters because `cleanup` is called at the end of `privateExecute`, after the flag is decided. So writing `encontrado[0]` there sees the final value. I keep the write after the existing `this.result[0] = AV11SDTF2183v00;` so the result assignment still happens first. `CloseOpenCursors` and `exitApplication` follow unchanged. The cursor buffers and the `DataStoreProvider` setup in `initialize` are untouched, so the order of ID, XML and null flag that the cursor definition expects stays the same.

A test should cover three cases. First, a missing ID through the three-argument `execute` yields a blank object and false. Second, an ID saved without XML yields a blank object and true. Third, an ID saved with data yields the populated object, equal to what the two-argument call gives, and true. It should also check that passing null as the flag array behaves exactly like the two-argument call. And it should check that reusing one procedure instance, first with a flag array and then through `executeUdp`, leaves that earlier array untouched by the second call.

@@ -6,7 +6,9 @@
 
 /**
  * Loads one form instance by ID and returns its stored XML parsed into an SdtSDTF2183v00; a
- * missing row or empty XML yields an unpopulated object.
+ * missing row or empty XML yields an unpopulated object. Callers that need to tell those two
+ * cases apart can pass an optional one-element boolean array that receives whether a row was
+ * found.
  */
 public final class f2183v00obtener extends GXProcedure {
 
@@ -28,6 +30,7 @@
    {
 	   f2183v00obtener.this.AV8FormularioInstanciaID = aP0_FormularioInstanciaID;
 	   f2183v00obtener.this.result = result;
+	   f2183v00obtener.this.encontrado = null;
          result = new SdtSDTF2183v00[] { new SdtSDTF2183v00() };
 
          initialize();
@@ -42,14 +45,28 @@
    public void execute( int aP0_FormularioInstanciaID ,
                         SdtSDTF2183v00[] aP1_result )
    {
-      execute_int(aP0_FormularioInstanciaID, aP1_result);
+      execute_int(aP0_FormularioInstanciaID, aP1_result, null);
+   }
+
+   /**
+    * Same as execute(int, SdtSDTF2183v00[]), and also writes into aP2_Encontrado[0] whether a row
+    * exists for the ID, so a missing instance can be told apart from one with empty XML. Passing
+    * null skips the flag; otherwise the array must have at least one element.
+    */
+   public void execute( int aP0_FormularioInstanciaID ,
+                        SdtSDTF2183v00[] aP1_result ,
+                        boolean[] aP2_Encontrado )
+   {
+      execute_int(aP0_FormularioInstanciaID, aP1_result, aP2_Encontrado);
    }
 
    private void execute_int( int aP0_FormularioInstanciaID ,
-                             SdtSDTF2183v00[] aP1_result )
+                             SdtSDTF2183v00[] aP1_result ,
+                             boolean[] aP2_Encontrado )
    {
 	   f2183v00obtener.this.AV8FormularioInstanciaID = aP0_FormularioInstanciaID;
 	   f2183v00obtener.this.result = aP1_result;
+	   f2183v00obtener.this.encontrado = aP2_Encontrado;
          initialize();
          privateExecute();
    }
@@ -59,9 +76,10 @@
     /* Using cursor P00PH2 */
       pr_default.execute(0, new Object[] {new Integer(AV8FormularioInstanciaID)});
       // Row values are copied only when the status is not 101; otherwise AV9FormularioInstanciaXML
-      // keeps the empty string set in initialize.
+      // keeps the empty string and AV12Encontrado keeps the false set in initialize.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         AV12Encontrado = true ;
          A1FormularioInstanciaID = P00PH2_A1FormularioInstanciaID[0] ;
          A5FormularioInstanciaXML = P00PH2_A5FormularioInstanciaXML[0] ;
          n5FormularioInstanciaXML = P00PH2_n5FormularioInstanciaXML[0] ;
@@ -80,8 +98,12 @@
 
    protected void cleanup( )
    {
-	 // This is the only place the result reaches the caller's array.
+	 // This is the only place the result (and the optional found flag) reaches the caller's arrays.
 	 this.result[0] = AV11SDTF2183v00;
+	 if ( encontrado != null )
+	 {
+	    encontrado[0] = AV12Encontrado ;
+	 }
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,6 +121,7 @@
       P00PH2_n5FormularioInstanciaXML = new boolean[] {false} ;
       A5FormularioInstanciaXML = "" ;
       AV9FormularioInstanciaXML = "" ;
+      AV12Encontrado = false ;
       // Buffer order must match what getResults writes for cursor 0: ID, XML, then the null flag.
       pr_default = new DataStoreProvider(context, remoteHandle, new f2183v00obtener__default(),
          new Object[] {
@@ -115,9 +138,11 @@
    private int A1FormularioInstanciaID ;
    private String scmdbuf ;
    private boolean n5FormularioInstanciaXML ;
+   private boolean AV12Encontrado ;
    private String A5FormularioInstanciaXML ;
    private String AV9FormularioInstanciaXML ;
    private SdtSDTF2183v00[] result ;
+   private boolean[] encontrado ;
    private IDataStoreProvider pr_default ;
    private int[] P00PH2_A1FormularioInstanciaID ;
    private String[] P00PH2_A5FormularioInstanciaXML ;
